createFieldMDs spells out its ten field descriptors as ten near-identical blocks. To see which fields are STRING, DATE, LONG or LINK, and which pass true as the third constructor argument, a reader has to scan sixty lines and rely on a comment that lists the true/false split by hand. Adding or changing a field means copying a block and keeping that comment in sync.

The scalar fields should be declared in one compact, readable place. The descriptors, their order and their values must stay exactly as they are today, for the singleton and for subclasses.

Today createFieldMDs builds a new ArrayList and reuses one local, fieldMD. It first adds a BeanBeanFieldMetaData for GlobalDataSyncMetaDataBean.DATA, with false and the GlobalDataSyncConfigBeanMetaData singleton. It then adds nine plain BeanFieldMetaData objects, each built from a name constant, a BeanFieldMetaData.Type and a boolean. Every one of those nine blocks has the same five-line shape plus a blank line. Only three tokens vary between them: the name, the type and the flag.

This makes the field layout, which is the whole job of this class, hard to read. The flag pattern is not visible from the code at a glance. That is why a comment had to spell it out: false for Value, Type, Unit, modifier and creator, and true for both dates, Application and UserId. That comment is a second copy of facts the code already states, and nothing keeps the two in step. If someone adds a field by copying a block and flips the wrong boolean, the comment and the code disagree silently.

I want the nine scalar fields declared as rows of a table, one line per field, in registration order. createFieldMDs then walks the table. The nested DATA field is different: it is a BeanBeanFieldMetaData carrying another metadata singleton, not a Type. So it stays an explicit call at the top of createFieldMDs, ahead of the loop. The list order then matches today's order exactly.

For the row type I use a small private static nested class, ScalarField, holding the name, the BeanFieldMetaData.Type and the boolean. It has one method that builds the descriptor. I considered an Object[][] table with casts, but that gives up compile-time checking of each column. The typed class is barely longer and keeps the constructor call in one place. A parallel set of arrays would be worse still, because the columns could drift apart. I name the boolean just flag. The class comment says it is passed unchanged as the third argument of the BeanFieldMetaData constructor, and I do not claim more about its meaning than the code shows.

The name column is typed String. The constants are handed straight to the BeanFieldMetaData constructor, which probably takes the field name as a String, in the same way BEAN_NAME is a String passed to super. The type column is BeanFieldMetaData.Type, which the file already uses as BeanFieldMetaData.Type.STRING and friends, so no new import is needed.

The subtle part is class initialization order. The singleton field is initialized eagerly, and its private constructor calls createFieldMDs while the class is still being initialized. Static initializers run in textual order. If I placed the table after the singleton, the loop would read a null array at that moment and throw a NullPointerException from the static initializer, which would make the class unusable. So the table has to be declared above the singleton, and I say so in its comment so nobody moves it later. The nested ScalarField class is a separate class with its own initialization, so where it sits in the file does not matter. I put it at the end, after newBean.

Everything else about the contract stays put. createFieldMDs remains public static and returns a fresh ArrayList on every call. Each call also creates fresh BeanFieldMetaData objects in the loop, just as the old blocks did, so a subclass can still append to the returned list without touching the singleton's fields. The comment on that line stays true. The protected constructor and getInstance are untouched. So is the way the bean's no-arg constructor and its metadata accessor reach the singleton through GlobalDataSyncMetaDataBeanMetaData.getInstance().

The table is private. Subclasses that want to extend the field set keep doing what the factory's javadoc describes: call createFieldMDs and add entries. Exposing the table would add a second, mutable way to shape the field list, and arrays cannot be made read-only. That is not what I am after.

The two explanatory comments move with the data they describe. The note that modifier and creator are LINK fields read through the bean as strings, with no setters, now sits above those two rows. The comment about the DATA field and getData's cast stays above the explicit BeanBeanFieldMetaData call. The hand-maintained true/false summary is no longer needed, because the table's third column shows it directly. The header comment at the top still says createFieldMDs builds ten descriptors keyed by the name constants, which remains true. I extend it to mention the nested field and the table of nine scalar fields.

Here is an example. Under the present lines, createFieldMDs() returns ten entries. Index 0 is the DATA bean field. Index 1 is VALUE, STRING, false. Index 2 is DATE_MODIFIED, DATE, true. Index 6 is USER_ID, LONG, true. Index 9 is CREATOR, LINK, false. Under the new lines, index 0 comes from the same explicit BeanBeanFieldMetaData call. Indices 1 to 9 come from SCALAR_FIELDS rows 0 to 8 in order: VALUE, DATE_MODIFIED, TYP, APPLICATION, DATE_CREATED, USER_ID, UNIT, MODIFIER, CREATOR. Each row carries the same type and flag as before, so index 6 is still USER_ID, LONG, true, and index 9 is still CREATOR, LINK, false.

A second example is adding a hypothetical new string field later. Today that means six more lines copied from a neighbouring block, with a chance of keeping the wrong flag. With the table it is one new row where the flag sits next to the name, and the loop picks it up with no other change. The order of rows is the registration order, so a new field's position is explicit too.

Edge cases are few. An empty table would just yield the DATA field, but the table is a fixed literal, so that does not arise. Null rows cannot appear because every row is a constructor call. The only real hazard is the initialization order described above, and the placement and its comment handle it.

A test should pin down that createFieldMDs returns ten descriptors in the order DATA, VALUE, DATE_MODIFIED, TYP, APPLICATION, DATE_CREATED, USER_ID, UNIT, MODIFIER, CREATOR. It should check that each scalar descriptor has the type and boolean listed above, and that index 0 is a BeanBeanFieldMetaData. It should confirm that two calls return distinct lists, so appending to one does not affect the other or the singleton. It should also confirm that getInstance() returns a non-null instance without throwing, which directly guards the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Describes the field layout of GlobalDataSyncMetaDataBean to the bean framework and hands out one
  * shared instance of that description. createFieldMDs builds ten field descriptors keyed by the
- * bean's name constants. The private constructor registers them under the name "datasync_md" as
+ * bean's name constants: the nested data field, followed by the nine scalar fields listed in one
+ * table. The private constructor registers them under the name "datasync_md" as
  * standalone. The bean's no-arg constructor fetches this instance through getInstance, and newBean
  * creates empty beans of this type.
  */
@@ -18,6 +19,26 @@
 public class GlobalDataSyncMetaDataBeanMetaData extends BeanMetaData<GlobalDataSyncMetaDataBean>
 {
     public static final String BEAN_NAME = "datasync_md";
+
+    /**
+     * One row per scalar field, in the order the descriptors are registered after the data field.
+     * The data field is not listed because it is a nested bean field and is built separately in
+     * createFieldMDs. Declared before the singleton because the singleton's constructor reads it
+     * during class initialization, and static fields are initialized in textual order.
+     */
+    private static final ScalarField[] SCALAR_FIELDS = {
+        new ScalarField(GlobalDataSyncMetaDataBean.VALUE, BeanFieldMetaData.Type.STRING, false),
+        new ScalarField(GlobalDataSyncMetaDataBean.DATE_MODIFIED, BeanFieldMetaData.Type.DATE, true),
+        new ScalarField(GlobalDataSyncMetaDataBean.TYP, BeanFieldMetaData.Type.STRING, false),
+        new ScalarField(GlobalDataSyncMetaDataBean.APPLICATION, BeanFieldMetaData.Type.STRING, true),
+        new ScalarField(GlobalDataSyncMetaDataBean.DATE_CREATED, BeanFieldMetaData.Type.DATE, true),
+        new ScalarField(GlobalDataSyncMetaDataBean.USER_ID, BeanFieldMetaData.Type.LONG, true),
+        new ScalarField(GlobalDataSyncMetaDataBean.UNIT, BeanFieldMetaData.Type.STRING, false),
+        // The modifier and creator LINK fields are read through the bean as strings, and the bean
+        // declares no setters for them.
+        new ScalarField(GlobalDataSyncMetaDataBean.MODIFIER, BeanFieldMetaData.Type.LINK, false),
+        new ScalarField(GlobalDataSyncMetaDataBean.CREATOR, BeanFieldMetaData.Type.LINK, false)
+    };
 
     /**
      * Built eagerly during class initialization, so the field list is created once and every bean
@@ -58,73 +79,18 @@
         // the singleton's fields.
         List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
 
-        BeanFieldMetaData fieldMD;
-       
         // Data is a nested bean field described by the GlobalDataSyncConfigBeanMetaData singleton,
         // which is why getData casts its value to GlobalDataSyncConfigBean.
-        fieldMD = new BeanBeanFieldMetaData(
+        fields.add(new BeanBeanFieldMetaData(
             GlobalDataSyncMetaDataBean.DATA,
             false,
-            GlobalDataSyncConfigBeanMetaData.getInstance());
-        fields.add(fieldMD);
-        
-        // The third argument is false here and for Type, Unit, modifier and creator, and true for
-        // both dates, Application and UserId.
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.VALUE,
-                BeanFieldMetaData.Type.STRING,
-                false);
-        fields.add(fieldMD);
-        
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.DATE_MODIFIED,
-                BeanFieldMetaData.Type.DATE,
-                true);
-        fields.add(fieldMD);
-        
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.TYP,
-                BeanFieldMetaData.Type.STRING,
-                false);
-        fields.add(fieldMD);
-        
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.APPLICATION,
-                BeanFieldMetaData.Type.STRING,
-                true);
-        fields.add(fieldMD);
-        
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.DATE_CREATED,
-                BeanFieldMetaData.Type.DATE,
-                true);
-        fields.add(fieldMD);
-        
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.USER_ID,
-                BeanFieldMetaData.Type.LONG,
-                true);
-        fields.add(fieldMD);
-        
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.UNIT,
-                BeanFieldMetaData.Type.STRING,
-                false);
-        fields.add(fieldMD);
-        
-        // The modifier and creator LINK fields are read through the bean as strings, and the bean
-        // declares no setters for them.
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.MODIFIER,
-                BeanFieldMetaData.Type.LINK,
-                false);
-        fields.add(fieldMD);
-        
-        fieldMD = new BeanFieldMetaData(
-                GlobalDataSyncMetaDataBean.CREATOR,
-                BeanFieldMetaData.Type.LINK,
-                false);
-        fields.add(fieldMD);
+            GlobalDataSyncConfigBeanMetaData.getInstance()));
+
+        // The scalar fields follow in table order, each built fresh from its name, type and flag.
+        for (ScalarField scalar : SCALAR_FIELDS)
+        {
+            fields.add(scalar.createFieldMD());
+        }
         
         return fields;
     }
@@ -134,4 +100,27 @@
     {
         return new GlobalDataSyncMetaDataBean();
     }
+
+    /**
+     * Name, type and flag of one scalar field. The flag is handed unchanged to the third argument
+     * of the BeanFieldMetaData constructor.
+     */
+    private static final class ScalarField
+    {
+        private final String name;
+        private final BeanFieldMetaData.Type type;
+        private final boolean flag;
+
+        ScalarField(String name, BeanFieldMetaData.Type type, boolean flag)
+        {
+            this.name = name;
+            this.type = type;
+            this.flag = flag;
+        }
+
+        BeanFieldMetaData createFieldMD()
+        {
+            return new BeanFieldMetaData(name, type, flag);
+        }
+    }
 }
